The activity picker assumes the diary day has already loaded. If someone picks an exercise, saves or adds a custom activity before it arrives, the screen throws. If the day arrives without a date, saving stores nothing, reports an amount of 0 and still empties the selection.

Saves and custom activities should instead wait, with the screen showing as loading, and go through once a dated day is there. Saving twice while waiting must store once, and a reset should cancel the waiting save. If loading the day fails, the selection must stay and another attempt should try again.

The root of this is that `calculatedGoals` is a `lateinit var` that only the repository subscription assigns. That subscription works on the io scheduler and hands its result over on the main thread, so there is always some window after construction in which the property has no value. The comment above it already admits that the selection setter, saving and custom insertion all rely on the first emission having happened. `SearchFragment` forwards add, remove and dismiss events straight to `onEvent`, and nothing in the lines I am touching holds those events back until the day is present.

So the first case is easy to trace. The view model is fresh, the day is still loading, and the user ticks an exercise weighing 120. As soon as the selection setter runs, it reads `calculatedGoals` and throws `UninitializedPropertyAccessException`. Dismissing in the same window throws at `commitPendingWeight`, and adding a custom activity throws while the request's `date` is being built.

The second case is quieter and arguably worse. When the day is there but its `date` is null, `saveActivities` maps every selected exercise through `date?.let`, which gives null, and `mapNotNull` drops it. With two exercises selected, the `SaveRequest` holds an empty list, the analytics event carries an `Amount` of 0, and then `ResetAction` is posted anyway. The user has asked to save two exercises, and what they get is an empty selection and nothing stored.

There is a third, narrower problem in the same lines. The selection's weight is applied in `doOnNext`, which runs on the io thread, while the new goals object is only stored after the hop to the main thread. Suppose the selection weighs 120 when `doOnNext` runs, and the user adds an exercise of 80 before the hop completes. The setter pushes 200 into the old goals object, and the new one then replaces it still carrying 120. Doing both steps together on the main thread closes that gap, provided the state has taken in the selection by then.

The smallest remedy would be to make the property nullable and return early whenever it is null. That removes the exception, but turns it into the silent loss I have just described: the user taps save and nothing happens. Disabling the buttons until the day arrives is another route, but it needs cooperation from the fragment and the dialog, and the rule belongs with the code that needs the date. I prefer to remember what was asked for and carry it out when a dated day turns up.

For the weight there is nothing to remember, because the selection itself lives in the state. Before the first day the setter simply has no target. When the day arrives, `onDayArrived` sums the current selection and pushes the total in. With exercises of 120 and 80 ticked early, the present lines throw on the first one; under the new lines nothing is pushed until the day arrives, and then it receives 200.

For saves I use a flag instead of a queue of actions. A queue would run two saves if the user taps twice while waiting, and since the selection is only reset once the use case has produced a result, both would read the same exercises and store them twice. With `isSavePending`, two taps amount to one save. The selection is read when the save actually runs, so anything ticked or unticked during the wait is respected, which fits with the reset that follows and clears everything.

Custom activities are different: each is a distinct entry, so they go into a list and are handed to the use case in the order they were entered. I copy and clear the list before replaying it. By then `calculatedGoals` has a date, so `recalculateGoals` goes straight through and cannot put anything back. This also means that a custom activity asked for on an undated day now waits, where today it passes a null date into the request. Stamping it with the diary date is the whole point of that field, so I treat both kinds of work the same way.

The wait has to be visible. I could post `ResultState.Loading`, but I would have to check how it is constructed, and a loading result says nothing about why. Two small result objects next to `ResetAction` are clearer. `WaitingForDay` sets `isLoading` to true, and `DayUnavailable` clears it again. Both need a branch in `toState`, because its fallback throws for any success data it does not know. Neither is a reason to close the page, so they should produce no effect. A search that finishes during the wait will clear the loading flag early; that is cosmetic, and the waiting work is unaffected.

Waiting only makes sense if something will eventually arrive. Today an error from the repository is logged and the subscription is over, so a save made afterwards would wait forever. I therefore move the subscription out of `init` into `observeDay` and track whether it is running. When it ends, by error or completion, `onDayStreamEnded` clears the loading flag if anything was waiting, and the next save or custom activity that finds no dated day subscribes again. Each attempt by the user causes at most one new subscription, so a repository that keeps failing cannot put us in a loop.

What happens to the waiting work on failure is deliberately uneven. The pending save is forgotten, because the selection is still in the state and the user can save again; a save firing much later, triggered by some other action, would be surprising. The custom activities are kept, since the entered values probably exist nowhere else once the dialog is gone, and they go through on the next successful load. If the view model is cleared first, both are dropped along with the subscription, and the comment on `onCleared` should say so.

A reset during the wait needs care too. It empties the selection, so a save left pending would later run with nothing in it, report an amount of 0 and perhaps close the page. `resetSelection` therefore drops the pending save before posting `ResetAction`. The reset after a completed save posts `ResetAction` directly and is not affected. When the day is already present with a date, the save keeps its order: commit the weight, build the list, track, launch. The only difference there is that one local goals object is used throughout, including for `DayOffset`.

The one cost I accept is that an undated day which never gains a date now leaves the screen loading, where today it runs an empty save. I think an honest wait with the selection intact is better than pretending to have saved. Threading stays simple: arrivals are delivered on the main thread and events presumably come from the UI, so the flag and the list need no locking.

Tests should feed the repository from a processor, with the schedulers replaced. One should select and dismiss before any emission, check that the state is loading, then emit a dated day and expect exactly one save request even after two dismissals. Another should emit an undated day followed by a dated one and expect both exercises in the request. I would also pin down the weight of 200 after a late arrival, a reset that cancels the waiting save, and an error that leaves the selection in place and subscribes again on the next dismissal.

@@ -3,8 +3,9 @@
  * use case or posts a result. toState folds every result into a new ActivitySelectorState, and
  * handleResult turns it into an optional one-off effect. The chosen exercises live in the state as
  * exercisesToAdd, keyed by pairs of Longs. Their summed weight is pushed into the
- * NutritionViewModel that the init block receives from the diary repository, whose date also
- * stamps saved exercises and new custom activities.
+ * NutritionViewModel that observeDay receives from the diary repository, whose date also
+ * stamps saved exercises and new custom activities. Saves and custom activities asked for before
+ * such a date is known wait until it arrives.
  */
 package app.activity3
 
@@ -64,13 +65,13 @@
      * The getter reads the selection shown on screen, but the setter does not store the map. It
      * only pushes the summed weight of its values into calculatedGoals. The selection itself
      * changes through notifySelectionChanged, whose ChangeSelectionResult toState copies into
-     * exercisesToAdd.
+     * exercisesToAdd. Before the first day there is nothing to push into, and onDayArrived applies
+     * the weight later.
      */
     override var selectionMap: Map<Pair<Long, Long>, Exercise<*>>
         get() = currentValueOrDefault.exercisesToAdd
         set(exercises) {
-            calculatedGoals.setWeightAmount(exercises.values.map { it.weightOf() }.sum())
-
+            calculatedGoals?.setWeightAmount(exercises.totalWeight())
         }
 
     /**
@@ -82,35 +83,95 @@
     }
 
     /**
-     * Assigned only by the repository subscription in init. Reading it before the first emission
-     * throws UninitializedPropertyAccessException, so the selection setter, saving and custom
-     * insertion all rely on that emission having arrived.
-     */
-    private lateinit var calculatedGoals: NutritionViewModel
-    /**
-     * Holds the repository subscription so that onCleared can end it.
+     * The goals of the latest diary day, or null until the repository has emitted once. It keeps
+     * its last value when the subscription ends.
+     */
+    private var calculatedGoals: NutritionViewModel? = null
+    /** True while a repository subscription is running. */
+    private var isObservingDay = false
+    /**
+     * Set when a save has to wait for a dated day. It is a flag and not a queue, because asking
+     * twice must not store the selection twice.
+     */
+    private var isSavePending = false
+    /** Custom activities waiting for a dated day, in the order they were entered. */
+    private val pendingCustomActivities = mutableListOf<ExerciseTracker>()
+    /**
+     * Holds the repository subscriptions so that onCleared can end them.
      */
     private val disposables = CompositeDisposable()
 
-    /**
-     * doOnNext sits above observeOn, so it runs on the io thread. Each new goals object gets the
-     * current selection's weight before it is stored on the main thread, and a fresh emission
-     * never loses the selection's weight. Errors are only logged, and calculatedGoals then keeps
-     * its previous value.
-     */
     init {
-        (dayRepository.observeLatest() as Flowable<NutritionViewModel>)
-            .doOnNext {
-                it.setWeightAmount(
-                    currentValueOrDefault.exercisesToAdd.values.map { it.weightOf() }.sum())
-            }
-            .subscribeOn(Schedulers.io())
+        observeDay()
+    }
+
+    /**
+     * Everything after observeOn runs on the main thread, so the pending work is only touched
+     * there. An error is logged, and the next call of awaitDay subscribes again.
+     */
+    private fun observeDay() {
+        isObservingDay = true
+        val days = dayRepository.observeLatest() as Flowable<NutritionViewModel>
+        days.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { goals -> calculatedGoals = goals },
-                Timber::e
+                { goals -> onDayArrived(goals) },
+                { error ->
+                    Timber.e(error)
+                    onDayStreamEnded()
+                },
+                { onDayStreamEnded() }
             ).let { disposables.add(it) }
     }
+
+    /**
+     * Gives the new goals the current selection's weight, then carries out whatever was waiting.
+     * A day without a date cannot stamp anything, so the waiting work stays for a later one.
+     */
+    private fun onDayArrived(goals: NutritionViewModel) {
+        goals.setWeightAmount(currentValueOrDefault.exercisesToAdd.totalWeight())
+        calculatedGoals = goals
+        if (goals.date == null) return
+
+        val customActivities = pendingCustomActivities.toList()
+        pendingCustomActivities.clear()
+        customActivities.forEach { recalculateGoals(it) }
+
+        if (isSavePending) {
+            isSavePending = false
+            saveActivities()
+        }
+    }
+
+    /**
+     * No day will come from this subscription any more. A waiting save is forgotten, since the
+     * selection is still there to be saved again. Custom activities are kept for the next attempt.
+     */
+    private fun onDayStreamEnded() {
+        isObservingDay = false
+        if (isSavePending || pendingCustomActivities.isNotEmpty()) {
+            isSavePending = false
+            postResult(ResultState.Success(DayUnavailable))
+        }
+    }
+
+    /** Posted when work has to wait for a dated day. */
+    object WaitingForDay
+
+    /** Posted when the subscription ended while work was waiting. */
+    object DayUnavailable
+
+    /** Shows the wait and makes sure that a subscription is running to end it. */
+    private fun awaitDay() {
+        postResult(ResultState.Success(WaitingForDay))
+        if (!isObservingDay) observeDay()
+    }
+
+    /** The latest goals if they can stamp an exercise, otherwise null. */
+    private fun datedGoals(): NutritionViewModel? = calculatedGoals?.takeIf { it.date != null }
+
+    private fun Map<Pair<Long, Long>, Exercise<*>>.totalWeight() =
+        values.map { it.weightOf() }.sum()
 
     // -1 marks a missing value, which counts as 0
     private fun Exercise<*>.weightOf() = (when (this) {
@@ -147,13 +208,20 @@
 
     /**
      * Stores the edited custom exercise under the date of calculatedGoals and posts the use case
-     * result unchanged. CustomActivityInserted only clears isLoading.
+     * result unchanged. CustomActivityInserted only clears isLoading. Without a dated day the
+     * exercise is kept until onDayArrived hands it in again.
      */
     private fun recalculateGoals(insertCustomActivityRequest: ExerciseTracker) {
+        val goals = datedGoals()
+        if (goals == null) {
+            pendingCustomActivities.add(insertCustomActivityRequest)
+            awaitDay()
+            return
+        }
         launchUseCase(
             insertCustomActivityUseCase as FlowUseCase<Any?>,
             InsertCustomActivityRequest(
-                date = calculatedGoals.date,
+                date = goals.date,
                 customExerciseEditor = insertCustomActivityRequest
             )
         ) { postResult(it as ResultState<Any>) }
@@ -162,28 +230,34 @@
     object ResetAction
     /**
      * In toState this clears both suggestions and selection, exactly as a SearchError success
-     * does.
-     */
-    private fun resetSelection() = postResult(ResultState.Success(ResetAction))
+     * does. A save still waiting for a day is cancelled, as it would have nothing left to store.
+     */
+    private fun resetSelection() {
+        isSavePending = false
+        postResult(ResultState.Success(ResetAction))
+    }
     /**
      * Works in this order: commit pending weight, build the list, send analytics, then launch the
-     * save use case.
+     * save use case. Without a dated day none of this happens yet: the save is marked as pending
+     * and onDayArrived calls again, with the selection as it is by then.
      */
     private fun saveActivities() {
-
-
-        calculatedGoals.commitPendingWeight()
-
-
-
-        // Each selected exercise goes through withStart with 0 and the goals date. If that date is
-        // null, mapNotNull drops every exercise, so the request is empty and analytics reports
-        // Amount 0.
+        val goals = datedGoals()
+        if (goals == null) {
+            isSavePending = true
+            awaitDay()
+            return
+        }
+
+        goals.commitPendingWeight()
+
+        // Each selected exercise goes through withStart with 0 and the goals date, which
+        // datedGoals has checked.
         val map: List<Exercise<*>> =
             currentValueOrDefault.exercisesToAdd.values
                 .toList()
-                .mapNotNull { exercise -> calculatedGoals.date?.let { exercise.withStart(0, it) } }
-        trackSavedActivities(map)
+                .mapNotNull { exercise -> goals.date?.let { exercise.withStart(0, it) } }
+        trackSavedActivities(map, goals)
 
 
         // The selection is reset once the save has produced its result
@@ -205,7 +279,7 @@
      * nothing. So the two lists can differ in length: two speed exercises plus one custom give Ids
      * of size 2 and Types of size 3, while Amount is 3.
      */
-    private fun trackSavedActivities(map: List<Exercise<*>>?) {
+    private fun trackSavedActivities(map: List<Exercise<*>>?, goals: NutritionViewModel) {
         val saveEventIds = mutableListOf<Long>()
         val saveEventTypes = mutableListOf<String>()
         if (map != null) {
@@ -239,7 +313,7 @@
             "Amount" to (map?.size ?: 0),
             "Id" to saveEventIds,
             "Type" to saveEventTypes,
-            "DayOffset" to calculatedGoals.date.daysBetween(Date())
+            "DayOffset" to goals.date.daysBetween(Date())
         )
         AnalyticsTracker.incrementProperty("SavedActivities", map?.size ?: 0)
     }
@@ -294,8 +368,9 @@
     /**
      * Each branch copies the previous state, so fields a result does not name survive. A
      * successful ActivityList touches only the suggestions. ChangeSelectionResult touches only
-     * exercisesToAdd. Any success data type not listed here throws IllegalArgumentException, so a
-     * new use case result needs its own branch.
+     * exercisesToAdd. WaitingForDay and DayUnavailable touch only isLoading. Any success data type
+     * not listed here throws IllegalArgumentException, so a new use case result needs its own
+     * branch.
      */
     override fun toState(result: ResultState<Any>): ActivitySelectorState {
         val old = currentValueOrDefault
@@ -332,10 +407,16 @@
                         )
                     }
                     // A stored custom activity changes nothing shown here: the day's list follows
-                    // the database.
-                    is SearchEmpty, is CustomActivityInserted -> {
+                    // the database. An unavailable day keeps the selection for another attempt.
+                    is SearchEmpty, is CustomActivityInserted, is DayUnavailable -> {
                         old.copy(
                             isLoading = false,
+                        )
+                    }
+
+                    is WaitingForDay -> {
+                        old.copy(
+                            isLoading = true,
                         )
                     }
 
@@ -363,7 +444,7 @@
 
     /**
      * Clearing disposables ends the repository subscription, so calculatedGoals gets no further
-     * updates.
+     * updates and work still waiting for a day is dropped.
      */
     override fun onCleared() {
         super.onCleared()
